A dropdown menu can sit flush against the left or right edge of the window, because horizontal placement accepts any position that is merely inside it. Vertical placement already keeps a margin. Callers should be able to ask for a side margin in Dp that the menu keeps on both sides, even when no preferred position fits. Content too wide for the margin should have its remaining space shared equally. Negative margins should be rejected. Callers who ask for nothing must get today's placement. The margin should count in equality and hashing, and appear in the string form.

The two axes are treated differently today. The horizontal loop accepts a candidate when `position >= 0 && position + popupContentSize.width <= windowSize.width`, so a menu that touches the side of the window counts as a good fit. The vertical loop has the same shape, but it measures against `windowMargin` at the top and against `windowSize.height - windowMargin` at the bottom. A caller that wants some space at the sides has no way to ask for it, because the constructor takes only the offset, the density and the callback.

The first question is where the side margin comes from. I could reuse `windowMargin` for the horizontal test, which needs no new parameter. That would move every existing menu that now sits near a side edge, and nobody has asked for that. The margin therefore has to be the caller's choice, with zero as the value for callers who say nothing. I take it in `Dp`, because the provider already holds a `Density` and converts its other margin to whole pixels at construction.

Tightening the fit test is not enough. The loop stops at the last candidate whether it fits or not, and the comment there says that the list always has three entries. None of the `position` calls passes a margin to a candidate, so the third one probably aligns to the window without knowing about the requested space. If the first two are rejected because of the margin, the third could put the menu back at the edge. The horizontal result needs a final step that moves it inside the margin.

Take a window 1080 wide, a popup 400 wide, and candidates that return 8, -252 and 0. The present test accepts 8 at once, because 8 is not negative and 408 is at most 1080. With a margin of 16 Dp at density 2, which is 32 px, 8 fails, -252 fails, and the third candidate gives 0. The allowed range is 32 to 648, since 1080 - 400 - 32 is 648, so the final x is 32.

The other side shows a different effect. If the first candidate returns 670 and the second 340, the present code picks 670, because 1070 still fits in 1080. With the 32 px margin the limit is 1048, so 670 is rejected and 340 is chosen. The menu changes alignment instead of sliding 22 px. I want that, because the vertical axis also tries its next candidate when the margin is violated. Sliding is only for the case where every candidate has failed.

Some content is too wide for the margin to be kept on both sides. With a popup of 1040 in the same window, only 40 px are free, while two margins need 64. The range would run from 32 to 8, and `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, so this case has to be handled before the clamp. I split the free width equally, which gives x = 20. Today a candidate that returns 0 would be accepted there, with all 40 px on one side.

If the popup is wider than the window, the free width is negative and no position shows all of it. Centring would cut off both ends, including the start of each item. I leave the last candidate's answer alone in that case, which is what the loop does now. The popup's measuring step probably prevents such a width anyway, but I do not want the arithmetic to depend on that.

A zero margin needs its own branch. Clamping to the range from 0 to the free width looks harmless, but it would change the result whenever the last candidate returns a position outside the window. Today that position is returned as it is. Since existing callers must see no difference, `keepHorizontalMargin` returns the position untouched when the margin is 0 px. With that margin the shared fit test also reduces to the present comparison with 0 and the window width.

Once both axes test against a margin, the two loops differ only in the extents, the margin and the arguments of `position`. I move the loop into one private function, `choosePosition`, so that the boundary rule exists once. It takes the candidate count and a lambda that returns the position for an index. A lambda suits this better than a list parameter, because the candidates are of several classes and the horizontal and vertical `position` calls take different arguments. Being inline, it needs no function object for each calculation.

The function does not have to report whether a candidate fitted. A position that passes the test lies between the margin and the free width minus the margin, so clamping it to that same range returns it unchanged. The horizontal caller can therefore always apply the final step. On the vertical axis I do not apply it: `windowMargin` is already passed to the last vertical candidates, and their result must stay as it is.

The vertical rewrite has to give identical results. With a height of 2000, a popup of 600 and a `windowMargin` of 48, the lower limit is 1952. A position of 1400 ends at 2000 and is rejected, 30 is rejected because it is below 48, and 200 is accepted, both now and in the shared function. If all candidates fail, the loop runs out with `position` holding the last one, which matches the present break on `lastIndex`.

For the constructor, I could give the new parameter a default and put it last. Then a caller that passes the callback as a trailing lambda would stop compiling, if `ComposeContentLambda` allows that form. Putting the parameter before the callback would break positional calls. A secondary constructor with the three present parameters avoids both problems and passes `Dp(0f)`, so every existing call still resolves.

A negative margin would let the menu hang outside the window, which is the opposite of the request. I reject it with `require`, placed before the conversion to pixels. The comparison `value >= 0f` is also false for NaN, so an unspecified `Dp` fails with the same clear message. `equals` and `hashCode` must include the new value, because two providers with different side margins place the same menu differently. I also add the pixel value to `toString`, next to `verticalMargin`, and its comment then has to say which margin has that name.

Tests should pin down both sides of the boundary: with a 32 px margin and a 400 px popup in 1080, positions 32 and 648 are accepted, while 31 and 649 are not. They should cover the fallback to 32, the centred 20 for the 1040 px popup, and a popup wider than the window. A provider built with three arguments should return the raw last candidate even when it is negative. The callback runs just before `menuOffset` is returned, so a test can also check that the bounds it receives match the adjusted x.

@@ -18,25 +18,50 @@
 
 /**
  * Position provider for dropdown menu content around an anchor, shifted by [contentOffset].
- * Horizontal candidates are tried in turn until one fits inside the window; vertical candidates
- * must also keep [windowMargin] from the top and bottom of the window. The last candidate is used
- * when none fits.
+ * Candidates are tried in turn until one fits. Horizontal candidates must keep
+ * [horizontalWindowMargin] from the sides of the window; vertical candidates must keep
+ * [windowMargin] from its top and bottom. The last candidate is used when none fits, and a
+ * horizontal one is then moved inside the side margin.
  *
  * @param contentOffset The packed offset applied to the dropdown content.
  * @param density Used to convert the offset and the margin to pixels.
  * @param onPositionCalculated Invoked with the anchor bounds and the resulting menu bounds.
+ * @param horizontalWindowMargin The space to keep between the menu and each side of the window.
+ * It must not be negative. With zero, the menu may touch the sides.
  */
 internal class DropdownMenuPositionProvider(
     val contentOffset: Long,
     val density: Density,
-    val onPositionCalculated: ComposeContentLambda
+    val onPositionCalculated: ComposeContentLambda,
+    val horizontalWindowMargin: Dp
 ) : PopupPositionProvider {
+
+    /**
+     * Creates a provider that keeps no margin at the sides of the window.
+     */
+    constructor(
+        contentOffset: Long,
+        density: Density,
+        onPositionCalculated: ComposeContentLambda
+    ) : this(contentOffset, density, onPositionCalculated, Dp(0f))
+
+    init {
+        // Also false for NaN, so an unspecified Dp is rejected here.
+        require(horizontalWindowMargin.value >= 0f) {
+            "horizontalWindowMargin must be zero or more, but was $horizontalWindowMargin"
+        }
+    }
 
     /**
      * w0.p3_2.a converted to whole pixels with density. It is the margin used in the vertical fit
      * test and passed to the last vertical candidates.
      */
     val windowMargin = with(density) { w0.p3_2.a.roundToPx() }
+    /**
+     * horizontalWindowMargin converted to whole pixels with density. The candidates do not know
+     * it; calculatePosition applies it to what they return.
+     */
+    val horizontalMarginPx = with(density) { horizontalWindowMargin.roundToPx() }
     /**
      * The high word of contentOffset is read back as a float in Dp. If it holds the bits of 8f at
      * density 2, this is 16 px.
@@ -96,9 +121,9 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // The first candidate that lies fully inside the window wins. With width 1080 and popup
-        // 400, a position of -20 fails (negative) and 700 fails (700 + 400 = 1100 > 1080). The
-        // third candidate is then used whatever it returns.
+        // The first candidate that keeps the side margin wins. With width 1080, popup 400 and
+        // margin 32, a position of 8 fails (below 32) and 670 fails (670 + 400 = 1070 > 1048).
+        // The third candidate is then used, moved inside the margin if there is one.
         val xPosition =
             listOf(
                 horizontalEdgeAlignBefore,
@@ -109,25 +134,22 @@
                     leftToRightAlignAfter
                 }
             ).let { alignmentList ->
-                var position = 0
-                for ((index, alignmentStrategy) in alignmentList.withIndex()) {
+                val position = choosePosition(
+                    candidateCount = alignmentList.size,
+                    contentExtent = popupContentSize.width,
+                    windowExtent = windowSize.width,
+                    margin = horizontalMarginPx
+                ) { index ->
                     // Only horizontal candidates receive layoutDirection.
-                    position = alignmentStrategy.position(
+                    alignmentList[index].position(
                         anchorBounds,
                         windowSize,
                         popupContentSize.width,
                         layoutDirection
                     )
-                    // The position can be out of window to the start or end of the screen.
-                    if (index == alignmentList.lastIndex ||
-                        (position >= 0 && position + popupContentSize.width <= windowSize.width)
-                    ) {
-                        break
-                    }
-                }
-                // Never the initial 0, since the list always has three entries and the last one
-                // always breaks.
-                position
+                }
+                // Leaves a candidate that fitted where it is.
+                keepHorizontalMargin(position, popupContentSize.width, windowSize.width)
             }
 
         // With height 2000, margin 48 and popup 600, a position of 1400 fails (1400 + 600 > 1952)
@@ -143,21 +165,18 @@
                     verticalAlignAboveTowardsEnd
                 }
             ).let { alignmentList ->
-                var position = 0
-                for ((index, alignmentStrategy) in alignmentList.withIndex()) {
-                    position = alignmentStrategy.position(
+                choosePosition(
+                    candidateCount = alignmentList.size,
+                    contentExtent = popupContentSize.height,
+                    windowExtent = windowSize.height,
+                    margin = windowMargin
+                ) { index ->
+                    alignmentList[index].position(
                         anchorBounds,
                         windowSize,
                         popupContentSize.height
                     )
-                    // The position can be out of window at the top or bottom of the screen.
-                    if (index == alignmentList.lastIndex ||
-                        (position >= windowMargin && position + popupContentSize.height <=
-                                windowSize.height - windowMargin)
-                    )
-                        break
-                }
-                position
+                }
             }
 
         val menuOffset = IntOffset(xPosition, yPosition)
@@ -169,6 +188,43 @@
         // Runs on every calculation, so the callback sees each new placement.
         onPositionCalculated(anchorBounds, menuBounds)
         return menuOffset
+    }
+
+    /**
+     * Asks for the candidates of one axis in order and returns the first position that leaves at
+     * least [margin] pixels at both ends of the window. When none does, the position of the last
+     * candidate is returned as it is, so it can be out of window.
+     */
+    private inline fun choosePosition(
+        candidateCount: Int,
+        contentExtent: Int,
+        windowExtent: Int,
+        margin: Int,
+        candidateAt: (Int) -> Int
+    ): Int {
+        var position = 0
+        for (index in 0 until candidateCount) {
+            position = candidateAt(index)
+            if (position >= margin && position + contentExtent <= windowExtent - margin) {
+                break
+            }
+        }
+        return position
+    }
+
+    /**
+     * Moves [position] so that the content keeps horizontalMarginPx from both sides of the window.
+     * With width 1080, content 400 and margin 32, the result lies between 32 and 648.
+     */
+    private fun keepHorizontalMargin(position: Int, contentWidth: Int, windowWidth: Int): Int {
+        val freeWidth = windowWidth - contentWidth
+        return when {
+            // No margin was asked for, or the content is wider than the window.
+            horizontalMarginPx == 0 || freeWidth < 0 -> position
+            // Too little room for both margins, so each side gets half of what is left.
+            freeWidth / 2 < horizontalMarginPx -> freeWidth / 2
+            else -> position.coerceIn(horizontalMarginPx, freeWidth - horizontalMarginPx)
+        }
     }
 
     /**
@@ -182,6 +238,7 @@
             this.contentOffset != other.contentOffset -> false
             this.density != other.density -> false
             this.windowMargin != other.windowMargin -> false
+            this.horizontalWindowMargin != other.horizontalWindowMargin -> false
             this.onPositionCalculated != other.onPositionCalculated -> false
             else -> true
         }
@@ -191,17 +248,20 @@
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
         result = 31 * result + windowMargin.hashCode()
+        result = 31 * result + horizontalWindowMargin.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
 
     /**
-     * The margin is printed under the name verticalMargin.
+     * windowMargin is printed under the name verticalMargin, and horizontalMarginPx under the name
+     * horizontalMargin. Both are in pixels.
      */
     override fun toString(): String {
         return "DropdownMenuPositionProvider(contentOffset=${m3.g_2.a(
             contentOffset
         )}, density=$density, " +
-                "verticalMargin=$windowMargin, onPositionCalculated=$onPositionCalculated)"
+                "verticalMargin=$windowMargin, horizontalMargin=$horizontalMarginPx, " +
+                "onPositionCalculated=$onPositionCalculated)"
     }
 }
